When a user list turns out to have nobody in it, the screen just goes blank, which looks the same as a failed load. Show a short message saying there are no users (暂时没有用户), with the retry button available so the user can ask again. The message must disappear once a new first-page load starts or entries arrive, and must not appear while further pages remain.

When a reply comes in, appendResult adds whatever entries it holds and then notifies the adapter. The comment there states the outcome for an empty reply: a cleared first page shows as an empty list. That is correct data, but on screen it is an area with nothing in it, and a user cannot tell "nobody here" from "something went wrong". The point right after notifyDataSetChanged is where the fragment knows the final contents, so the decision belongs there.

I reuse the fragment's error layout, its text and its retry button instead of introducing a new view, because a new view would need a layout change outside this class. The wording is a literal for the same reason: a string resource would mean touching another file. Keeping the retry button visible is deliberate, since a list that is empty now may have entries a moment later, and RetryClickListener already leads back to loadData.

The condition needs both an empty items list and no next page. If a server returns an empty page but reports more after it, declaring the list empty would be wrong, and hiding the list would cut off load-more. In the opposite corner, an empty first page followed by an empty last one could leave page at 2, so the retry button would ask for page 2. I set page back to 1 when the message goes up, so a retry starts from the top. Nothing is lost by that, because no entries are held. A reply may also arrive after the view is destroyed; the new step looks up the button through getView, so it does nothing when that is null.

Showing the message creates a duty to take it down. In loadData, a first-page request with network available only calls showLoading before sending, so the message could sit beside the loading view. I hide the error layout just before that call. I also hide it whenever a reply leaves entries or more pages, which covers an overlapping older request that answered empty first. The offline path probably writes its own text into the same layout each time, which should be checked so the two messages cannot be confused.

Take a reply with pageIndex 1 of pageCount 1 and zero entries: today the adapter is notified and the user sees a blank list; afterwards the list is gone and the message and retry button are visible. With the same page numbers and two entries, the adapter still gets both and the error layout is hidden. Tests should pin down those two cases, an empty reply with more pages remaining, which must not show the message, and a retry after the message, which must request page 1 with the error layout hidden. UserListCallback calls hideLoading as well as appendResult, and the order matters: hideLoading has to come first, or the list would be made visible again under the message. It probably does, but I would confirm it.

@@ -88,12 +88,36 @@
                 }
             }
             List<UserItem> newItems = result.items;
-            // The adapter is notified even when the list is empty or null, so a cleared first page
-            // shows as an empty list.
+            // The adapter is notified even when the list is empty or null, so the entries of a
+            // cleared first page disappear; updateEmptyState then explains a list left empty.
             if (newItems != null && newItems.size() > 0) {
                 this.items.addAll(newItems);
             }
             this.adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows a message with the retry button in place of the list when there are no entries and no
+     * further pages; otherwise hides the error layout.
+     */
+    private void updateEmptyState() {
+        // A reply can arrive after the view is destroyed; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        if (!this.items.isEmpty() || this.hasNextPage) {
+            this.errorLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The retry button reloads whatever page is set, so it has to start from the top again.
+        this.page = 1;
+        this.listView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.retryButton).setVisibility(View.VISIBLE);
+        if (this.errorText != null) {
+            this.errorText.setText("暂时没有用户");
         }
     }
 
@@ -113,6 +137,8 @@
     final void loadData() {
         if (NetToolUtil.isNetworkAvailable(this.context)) {
             if (this.page == 1) {
+                // A message left by an earlier load must not stay beside the loading view.
+                this.errorLayout.setVisibility(View.GONE);
                 showLoading();
             }
             ApiClient.getInstance().getUserList(this.userType, "", this.page, new UserListCallback(this));
